When an observer already registered with one lifecycle owner is registered with another, the first owner's later pause, stop or destroy still reaches the wrapper and can end scopes belonging to the new owner. Once the new owner is created, only its events should count.

The KDoc on wrapper says that every callback writes to this one wrapper's subject, and onCreate shows how: it emits ON_CREATE without remembering which owner called. The owner parameter only goes to PatchProxy. Nothing stops the same instance from being registered with two owners, for example when the component that holds the wrapper moves to a new host. Both owners then write to one subject, and peekLifecycle() reports whichever spoke last.

Suppose owner A is resumed, the observer is then registered with a resumed owner B, and A is destroyed afterwards. B's catch-up callbacks leave ON_RESUME as the latest value, but A's teardown then pushes ON_PAUSE, ON_STOP and ON_DESTROY, so the wrapper looks destroyed while B is still on screen. With the new lines, B's onCreate finds A as the previous owner and unregisters from it, so the value stays ON_RESUME until B itself changes.

I make the switch in onCreate because a Lifecycle brings a newly added observer up to its current state starting with ON_CREATE, which makes this the first callback from any new owner. Comparing owners in each callback would also work, but it repeats the same check everywhere and leaves a useless registration on the old owner. The identity comparison matters: if the observer is removed from an owner and added to it again, onCreate must not unregister it from that owner. A WeakReference is enough, because an owner that has been collected can no longer send events, and an observer that outlives its owner does not keep it in memory.

There are two visible consequences. Following A again after B requires a new registration with A, and scopes opened under A now wait for B's events instead of ending with A. That fits a wrapper that follows a single owner. A test should use two LifecycleRegistry owners, record the subject's events and assert that destroying A after B is resumed adds none, while destroying B still yields ON_DESTROY. It should also remove and re-add the observer on the same owner and check that later events still arrive.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.lorvodex.robust.PatchProxy
+import java.lang.ref.WeakReference
 
 class WrapperLifecycleObserver : DefaultLifecycleObserver {
 
@@ -19,10 +20,23 @@
      */
     lateinit var wrapper: XYSparkLifecycleScopeProviderWrapper
 
+    /**
+     * The owner whose callbacks are being forwarded; only one is followed at a time. Held weakly so
+     * that an observer which outlives its owner does not keep it in memory.
+     */
+    private var observedOwner: WeakReference<LifecycleOwner>? = null
+
     @Override
     override fun onCreate(owner: LifecycleOwner) {
         if (PatchProxy.proxyVoid1Para(owner, this, WrapperLifecycleObserver::class.java, 60736)) {
             return
+        }
+        // This is the first callback after registration, so a different owner here means the wrapper
+        // has moved. Leave the old owner, or its teardown would end scopes of the new one.
+        val previousOwner = observedOwner?.get()
+        if (previousOwner !== owner) {
+            previousOwner?.lifecycle?.removeObserver(this)
+            observedOwner = WeakReference(owner)
         }
         // The subject keeps this as its latest value, which peekLifecycle() then reports.
         wrapper.lifecycleSubject.onNext(XYSparkLifecycleScopeProviderWrapper.LifecycleEvent.ON_CREATE)
